The central management screens lose their dialogs whenever the activity is recreated, for example on rotation. The QR code password prompt disappears, so a scanned code can no longer be imported without scanning again. The push settings prompt is left undismissed when the window goes away and is not shown again, and the screen it was supposed to close stays open. The waiting dialog also vanishes while the presenter is still waiting, leaving no way to abort. These dialogs should come back after recreation, and a lost process should still let the QR password step resume. The error dialog can stay as it is.

Today onCreate strips "android:viewHierarchyState" and "android:support:fragments" from the saved bundle before super.onCreate, so the pager pages are rebuilt from scratch. A side effect is that every fragment is dropped, including the QrCodePasswordDialog that showQrCodePasswordDialog adds under the tag "dialog". Once the activity is recreated, the password prompt is simply gone. The scanned text still sits in the presenter's qrcodeData if the presenter survived, but nothing asks for the password again, so onQrCodePasswordObtained is never reached. The user has to scan again. If the process was killed, the presenter's copy of the scan is lost too.

The plain AlertDialogs have a similar problem. onDestroy closes the waiting and error dialogs, and its comment says outright that the push dialog is not closed there. That omission is deliberate: the push dialog's dismiss listener calls closePushDialog and then finish(), so dismissing it during a configuration change would finish the activity just because the screen rotated. As a result the push dialog's window is left attached to a destroyed activity. The recreated activity never shows the prompt again, even though the prompt was the user's path out of the screen.

The waiting dialog is closed in onDestroy and never brought back. Meanwhile the presenter can still have waitingForVerifyResponse set and its push task running. The new activity then shows an ordinary screen with no abort button while a request is still pending.

I want each of these dialogs to reappear after recreation, keeping the behaviour they have today. The error dialog is the exception. showErrorDialog takes its OnDismissListener from the caller, and a listener cannot be put into a bundle, so reopening it would lose whatever the caller meant to happen on dismiss. I leave it alone and say so in the comments.

The file already keeps screen state in @InstanceState fields, so I record the open dialogs the same way. There are four new fields. pendingQrCodeData holds the scanned text from the moment onQrCodeScanningResult receives RESULT_OK until onQrCodePasswordObtained runs. qrPasswordPending is true when the password dialog was on screen at save time. waitingDialogShown is true when the waiting dialog was showing at save time. pushDialogMessageId holds the message of the push dialog currently on screen, and is null otherwise.

Another option would be to keep the fragment state and stop removing "android:support:fragments" just for dialogs. That bundle key covers the pager fragments as well, and the existing comment says both keys must go so the pages are rebuilt. Restoring only the dialog would mean picking apart the fragment manager's saved state, which is fragile. Recording a few flags and reopening the dialogs myself fits how this class already works.

For the password dialog I cannot rely on a cancel callback, because QrCodePasswordDialog reports only an obtained password through QrCodePasswordObtained. Clearing a flag on cancel is therefore not possible. Instead, onSaveInstanceState asks the support fragment manager whether a fragment with the dialog's tag is still attached. It combines that with pendingQrCodeData being non-null. A user who cancelled the prompt has no such fragment, so the prompt does not come back uninvited. To keep the tag used by show and by the lookup identical, I pull "dialog" into a private constant whose value stays "dialog".

Where the fields are set matters. The concrete activities are generated by AndroidAnnotations, and their onSaveInstanceState probably calls super before writing the @InstanceState fields into the bundle. I set qrPasswordPending and waitingDialogShown in the base class's onSaveInstanceState before calling super. In that call order the values are current when they are written. Visibility is fine as well: Activity declares the method protected, and a public override in the generated class only widens it.

Restoring happens in onPostCreate when savedInstanceState is non-null, after the subclass has built its views. For the QR case I push pendingQrCodeData back into getPresenter().qrcodeData before reopening the prompt. After a configuration change this writes the same value again. After a process restart it restores data the fresh presenter no longer has, so the password callback still works on the scanned code. The waiting dialog is reopened only if it was showing and getPresenter().waitingForVerifyResponse is still true. After a process restart the new presenter probably no longer has that flag set, which keeps an unabortable dialog from hanging over a request that no longer exists. The push dialog is reopened with its stored message id. showWaitingDialog and showPushDialog are @UiThread, so they are posted to the main thread, while the password dialog fragment is shown directly.

For the push dialog, showPushDialog now stores messageId in pushDialogMessageId. The dismiss listener clears that field before closing the dialog and finishing, because a real dismissal means the prompt is done. onDestroy first detaches the listener with setOnDismissListener(null) and then calls closePushDialog. Detaching the listener means this dismissal neither finishes the activity nor clears the stored message. On a configuration change, onSaveInstanceState has already run by then, so the message id is in the bundle. On a normal finish, closing the dialog only avoids the leaked window, and finish is not called a second time. The onDestroy comment that says the push dialog is not closed becomes false and has to change. The onCreate comment should mention that dialogs are dropped with the fragments and reopened afterwards, and the class comment gains a sentence about it.

Consider a rotation while the password prompt is open after a scan that returned "abc". Today the bundle loses its fragments, the new activity shows the data page without a prompt, and the presenter keeps qrcodeData "abc" with nothing to consume it. With the new lines, pendingQrCodeData is "abc" and the "dialog" fragment is found at save time, so qrPasswordPending is true. onPostCreate sets the presenter's qrcodeData to "abc" and shows the prompt again. The password then goes to the presenter exactly as before, and onQrCodePasswordObtained clears both fields.

Now consider a rotation while the push dialog shows some message id M. Today the dialog is not dismissed in onDestroy, its window is left behind, and the new activity shows no prompt. With the new lines, the listener is detached, the dialog is closed without calling finish, pushDialogMessageId M is saved, and showPushDialog(M) runs again after recreation. Pressing either button afterwards still finishes the activity as before.

There are a few edge cases. A scan that returns RESULT_FIRST_USER or RESULT_CANCELED does not touch pendingQrCodeData, so behaviour there is unchanged. A second scan overwrites the pending text, which matches the presenter field being overwritten. If the state is saved before the reopened prompt's fragment transaction has executed, the lookup could miss it once. That window is small, and the outcome is the same as today's behaviour. Callers in CreateCentralActivity and ModifyCentralActivity keep using the same methods, and no signature changes.

A test should rotate with the password prompt open and check that it comes back and that the password reaches the presenter with the scanned text. It should cancel the prompt, rotate, and check that the prompt stays closed. It should rotate with the push dialog up and check that the activity is not finished and the dialog reappears with the same message. It should rotate with the waiting dialog up while the presenter is still waiting and check that the abort button is available again.

@@ -5,7 +5,8 @@
  * close method runs on the UI thread. QR import runs in order: the scanner result is stored in the
  * presenter, a password dialog opens, and the password it returns goes back to the presenter.
  * Subclasses provide field focus, paging and the per-field validation callbacks the presenter
- * triggers.
+ * triggers. The waiting, push and QR password dialogs are reopened after the activity is
+ * recreated; the error dialog is not, as its dismiss listener comes from the caller.
  */
 package pl.bralelix.perfectacontrol.features.management;
 
@@ -47,6 +48,11 @@
      * Request code attached to the password dialog in showQrCodePasswordDialog.
      */
     public static final int QRCODE_PASSWORD = 2;
+    /**
+     * Fragment tag of the QR code password dialog, used to tell whether it is still open when the
+     * activity state is saved.
+     */
+    private static final String QR_PASSWORD_DIALOG_TAG = "dialog";
 
     @InstanceState
     public boolean areFiltersSetup;
@@ -63,6 +69,27 @@
     protected Integer latestRequest = null;
     @InstanceState
     protected String qrEncodedData = null;
+    /**
+     * Scanned QR text waiting for its password. Kept here as well as in the presenter so the
+     * password step can resume after the process is restarted.
+     */
+    @InstanceState
+    protected String pendingQrCodeData = null;
+    /**
+     * Whether the QR code password dialog was open when the state was last saved.
+     */
+    @InstanceState
+    protected boolean qrPasswordPending;
+    /**
+     * Whether the waiting dialog was showing when the state was last saved.
+     */
+    @InstanceState
+    protected boolean waitingDialogShown;
+    /**
+     * Message of the push dialog on screen, or null when none is showing.
+     */
+    @InstanceState
+    protected Integer pushDialogMessageId = null;
 
     /**
      * Not saved with instance state; onCreate builds a new adapter each time.
@@ -78,7 +105,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Drop saved view and fragment state so the pages are rebuilt from scratch
+        // Drop saved view and fragment state so the pages are rebuilt from scratch. Dialog
+        // fragments are dropped with it, so onPostCreate reopens the dialogs that were showing.
         if (savedInstanceState != null) {
             // Both keys must be removed before super.onCreate, which restores views and fragments
             // from this bundle.
@@ -92,11 +120,54 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreDialogs();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Set here so the saved @InstanceState fields carry the dialogs open at this moment. A
+        // cancelled password dialog has no fragment left, so it is not reopened.
+        qrPasswordPending = pendingQrCodeData != null
+            && getSupportFragmentManager().findFragmentByTag(QR_PASSWORD_DIALOG_TAG) != null;
+        waitingDialogShown = waitingDialog != null && waitingDialog.isShowing();
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Reopens the dialogs recorded by onSaveInstanceState. The error dialog is not reopened, as its
+     * dismiss listener comes from the caller and cannot be saved.
+     */
+    private void restoreDialogs() {
+        if (qrPasswordPending && pendingQrCodeData != null) {
+            // After a process restart the presenter no longer holds the scanned data.
+            getPresenter().qrcodeData = pendingQrCodeData;
+            showQrCodePasswordDialog();
+        }
+        // Only reopened while the presenter still waits; a restarted presenter has no push task
+        // and no waiting flag.
+        if (waitingDialogShown && getPresenter().waitingForVerifyResponse) {
+            showWaitingDialog();
+        }
+        if (pushDialogMessageId != null) {
+            showPushDialog(pushDialogMessageId);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Showing dialogs are dismissed before the window goes away; the push dialog is not closed
-        // here.
+        // Showing dialogs are dismissed before the window goes away. The push dialog loses its
+        // dismiss listener first, so closing it here neither finishes the activity nor forgets
+        // its message, which onPostCreate shows again after recreation.
         closeWaitingDialog();
         closeErrorDialog();
+        if (pushDialog != null) {
+            pushDialog.setOnDismissListener(null);
+        }
+        closePushDialog();
         super.onDestroy();
     }
 
@@ -141,8 +212,10 @@
 
     @UiThread
     public void showPushDialog(int messageId) {
-        // The dialog runs finish() whenever it is dismissed, so the activity closes after either
-        // button, including the one that opens push settings.
+        // The dialog runs finish() whenever the user dismisses it, so the activity closes after
+        // either button, including the one that opens push settings. The message is remembered so
+        // the dialog can be shown again after recreation.
+        pushDialogMessageId = messageId;
         pushDialog = new AlertDialog.Builder(this)
             .setPositiveButton(R.string.navigation_settings, new DialogInterface.OnClickListener() {
                 @Override
@@ -155,6 +228,7 @@
             .setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
+                    pushDialogMessageId = null;
                     closePushDialog();
                     finish();
                 }
@@ -250,6 +324,8 @@
     public void onQrCodePasswordObtained(String password) {
         // The presenter already holds the scanned data set in onQrCodeScanningResult, since that
         // step runs before this dialog opens.
+        pendingQrCodeData = null;
+        qrPasswordPending = false;
         getPresenter().onQrCodePasswordObtained(password);
     }
 
@@ -259,6 +335,8 @@
         // counts as a failed scan, and any other result, such as RESULT_CANCELED, is ignored.
         if (result == Activity.RESULT_OK) {
             // Stored before the dialog opens so the later password callback can work on this data.
+            // Also kept in instance state so the password dialog can be reopened after recreation.
+            pendingQrCodeData = data;
             getPresenter().qrcodeData = data;
             showQrCodePasswordDialog();
         } else if (result == Activity.RESULT_FIRST_USER) {
@@ -272,7 +350,7 @@
         // No target fragment is set, only the request code QRCODE_PASSWORD.
         dialogFragment.setTargetFragment(null, QRCODE_PASSWORD);
         // Shown through the activity's fragment manager under the tag "dialog".
-        dialogFragment.show(getSupportFragmentManager(), "dialog");
+        dialogFragment.show(getSupportFragmentManager(), QR_PASSWORD_DIALOG_TAG);
     }
 
     public abstract void showQrCodeScanningFailedDialog();
